The product tests only ever save a product under the type that the form preselects, whether that is the type highlighted in the menu or the type of the list the form was opened from. Nothing checks what happens when the user picks a different type in the form's type choice before saving, although that is an ordinary thing to do on the phone. I want the test helpers to let a test choose the type before saving, and a case showing that the chosen type wins and that the product is sorted into that type.

Today the `save` helper fills items 0, 1 and 3 of a `ProductForm` and fires the save command. Its comment says outright that the type choice at item 2 is left as it is. So every save in these tests uses whatever type the form was given when it opened. In `newProductIsStoredPer100gSortedInItsTypeAndBadInputSavesNothing`, highlighting type 5 on the menu leads to a pear of type 5. In the same test, opening New from the type-5 list preselects index 5. In `changeShowsProductAndSavesTheEdit` the carrot keeps type 4.

The choice group is the one part of the form that no test touches. A regression where save ignores the user's selection and falls back to the menu's highlighted type would pass every current test. The existing checks would only break if the preselection itself were wrong.

Since all saves go through one helper, I add a second `save` that takes a type number first. It selects that index in the `ChoiceGroup` at item 2 and then delegates to the existing helper. It does not copy the helper's body. That keeps the alert and menu-wait logic in one place.

The choice index can stand for the type number because the tests already assert `getSelectedIndex()` of 5 after opening from type 5 and 4 after Change on a type-4 product. `ChoiceGroup.setSelectedIndex(int, boolean)` is plain lcdui, which the file already imports. The old five-argument helper stays exactly as it is, so every existing call keeps its meaning.

I prefer a helper overload to setting the choice inline in one test. Any later case that moves a product between types, including an edit, can then use the same call. The header comment describes what `save()` does, so it needs a short addition mentioning that the overload picks the type first.

The new case highlights type 5 on the menu, as the pear test does, and opens New. It checks that index 5 is preselected, which the pear test implies through the stored type. It then saves "Баклажан" with mass "100" and carbs "5", choosing type 4.

Under the present helper that choice is impossible, and the product would be stored as type 5. With the overload, the expected results are these. The count becomes 20. Entry 12 holds the new product with type 4 and carbs 5000 thousandths, since 5 g in 100 g is 5 per 100 g. The type-4 list grows from 4 to 5 rows, with "Баклажан" at row 0 ahead of "Картофель отварной", which moves to row 1. That follows from the name ordering the pear test already relies on within a type, because Б sorts before К.

Type 5 is the last type and held entries 16 to 18 in a 19-entry table, so its three products shift to start at entry 17. I assert that its list still has 3 rows and that entry 17 is of type 5. That pins down two things: the product did not also land in the highlighted type, and the insert shifted the later type rather than overwriting it.

I leave out the new product's protein. The form opened from the menu has not had item 4 set in this test, so its value there is not something I can state. I also do not test changing the type during an edit. Whether an edited product moves to its new type's position or stays in place is not settled by anything the tests show, and guessing it would pin down behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * both through screens and directly through the manager's entries vector, whose indices are
  * positions in the whole table; rows 0 and 1 of type 4 are entries 12 and 13, and row 0 of type 5
  * is entry 16. save() fills a ProductForm and returns the alert text or null, so one form can
- * serve several saves in a row.
+ * serve several saves in a row; the overload taking a type first also picks that type in the
+ * form's choice group, so a test can save under a type other than the preselected one.
  */
 package tordevik;
 
@@ -44,6 +45,15 @@
       return null;
    }
 
+   /**
+    * Picks the given type in the choice group at item 2, then saves as the other save() does. The
+    * choice index is the type number, as the preselection checks below show.
+    */
+   private static String save(TordevikManager manager, ProductForm form, int type, String name, String mass, String carbs) {
+      ((ChoiceGroup) form.get(2)).setSelectedIndex(type, true);
+      return save(manager, form, name, mass, carbs);
+   }
+
    @Test
    public void typeListShowsItsProductsAndMarksToggleAndClear() {
       TordevikManager manager = Phone.start();
@@ -119,6 +129,31 @@
       assertEquals("Неверный формат чисел или ошибка в выражении!", save(manager, form, "Слива", "2*(", "20"));
       assertEquals("Указана нулевая масса!", save(manager, form, "Слива", "0", "20"));
       assertEquals(20, manager.entries.size());
+   }
+
+   @Test
+   public void typeChosenInFormOverridesTheHighlightedType() {
+      TordevikManager manager = Phone.start();
+      ProductListMenu menu = manager.getMainScreen();
+      menu.setSelectedIndex(5, true);
+      menu.commandAction(TordevikManager.getNewProductCommand(), menu);
+      ProductForm form = Phone.shown(manager, ProductForm.class);
+      assertEquals(5, ((ChoiceGroup) form.get(2)).getSelectedIndex());
+      // Picking type 4 in the form wins over the type highlighted in the menu.
+      assertNull(save(manager, form, 4, "Баклажан", "100", "5"));
+      assertEquals(20, manager.entries.size());
+      // The new product sorts ahead of the potato, so it takes entry 12 in type 4.
+      Product eggplant = entry(manager, 12);
+      assertEquals("Баклажан", eggplant.getName());
+      assertEquals(4, eggplant.type);
+      assertEquals(5000, eggplant.carbs.getMilli());
+      SelectionList list = Phone.open(manager, 4);
+      assertEquals(5, list.size());
+      assertEquals("Баклажан", list.getString(0));
+      assertEquals("Картофель отварной", list.getString(1));
+      // Type 5 keeps its three products, shifted to start at entry 17.
+      assertEquals(3, Phone.open(manager, 5).size());
+      assertEquals(5, entry(manager, 17).type);
    }
 
    @Test
